The temperature screen has two labels that open and close the chart panel, but only the tapped label updates its caption. After tapping one and then the other, a label can read "收起详情" while the panel is already hidden. Whichever label is tapped, both captions should always match the panel's current state, so neither one invites the wrong action.

Today `onClickView` has one switch case for `R.id.hint_cewen` and another for `R.id.more_temperature`, and their bodies are identical. Each case checks whether `linechartTempLayout` is visible, flips it between `View.VISIBLE` and `View.GONE`, and sets the caption only on the view that was clicked, through `((TextView) view)`. The comment above the method admits that the other label keeps its old caption. Both captions answer the same question about one panel, so letting them drift apart is a real gap. This does not depend on the order of taps either, because every tap updates just one of the two.

Here is one sequence with the panel starting hidden. Under the present code, tapping `hint_cewen` shows the panel and sets that label to "收起详情", while `moreTemp` keeps whatever caption the layout gave it. Tapping `moreTemp` next hides the panel and sets it to "展开查看详情", but `hint_cewen` still says "收起详情" over a panel that is hidden. Under the new code, the first tap sets both labels to "收起详情" and the second sets both to "展开查看详情".

I want one private helper that takes the desired visibility as a boolean. It sets the panel's visibility and writes the matching caption to both `hint_cewen` and `moreTemp`, which are already bound fields. The click handler then has the two case labels fall through to a single call that passes `linechartTempLayout.getVisibility() != View.VISIBLE`. One alternative is to keep the two cases and add a line to each that updates the other label, but that keeps the duplication and makes it easy to forget when a third toggle appears. Another is to compare captions instead of visibility, but that would tie the behaviour to text rather than to the panel's state, which is what the present code already checks. Taking the visibility as a boolean also lets a later caller open or close the panel from code and get consistent captions for free.

I keep the switch on `view.getId()` with an empty default. The base class's `onClickView` may be reached for views other than these two, and those must still do nothing here, as they do today. The caption strings and the choice of `View.GONE` rather than `View.INVISIBLE` stay exactly as they are now. The labels' first captions still come from the layout, and I leave them alone because the task is only about what happens on a tap. The method's comment has to change, since its claim that the other label keeps its old caption becomes false.

A test should tap `hint_cewen` and then `more_temperature` from a hidden panel and check after each tap that the panel's visibility and both label texts agree. It should also check that a click on any other id leaves the panel and both captions untouched. The network callbacks and the chart drawing are not involved.

@@ -135,8 +135,7 @@
 
     /**
      * Both labels are bound here and handled the same way. Each click flips the chart panel
-     * between visible and gone and sets the clicked label's caption to match the new state, while
-     * the other label keeps its old caption.
+     * between visible and gone, and both labels get the caption that matches the new state.
      */
     @OnClick({R.id.hint_cewen, R.id.more_temperature})
     @Override
@@ -144,22 +143,8 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.hint_cewen:
-                if (linechartTempLayout.getVisibility() == View.VISIBLE) {
-                    ((TextView) view).setText("展开查看详情");
-                    linechartTempLayout.setVisibility(View.GONE);
-                } else {
-                    ((TextView) view).setText("收起详情");
-                    linechartTempLayout.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.more_temperature:
-                if (linechartTempLayout.getVisibility() == View.VISIBLE) {
-                    ((TextView) view).setText("展开查看详情");
-                    linechartTempLayout.setVisibility(View.GONE);
-                } else {
-                    ((TextView) view).setText("收起详情");
-                    linechartTempLayout.setVisibility(View.VISIBLE);
-                }
+                setChartPanelVisible(linechartTempLayout.getVisibility() != View.VISIBLE);
                 break;
             default:
         }
@@ -178,4 +163,15 @@
     private void initTempData(DeviceModel realDataDevModel) {
         temperature.setText("" + realDataDevModel.温度);
     }
+
+    /**
+     * Shows or hides the chart panel and gives both labels the caption for the new state, so the
+     * two never disagree.
+     */
+    private void setChartPanelVisible(boolean visible) {
+        linechartTempLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        String caption = visible ? "收起详情" : "展开查看详情";
+        hint_cewen.setText(caption);
+        moreTemp.setText(caption);
+    }
 }
